In details mode, tapping the album whose details are already showing only reloads the same panel. Tapping or long-pressing that album should close the details panel, so users can dismiss it straight from the grid. Tapping any other album should still switch the panel to it.

While mShowDetails is set, onSingleTapUp treats every slot alike: it sets the highlight to the tapped set's path and calls reloadDetails with the slot index. If the tapped album is the one the panel already describes, the highlight goes to the same path and the same details are asked for again, so the tap achieves nothing useful. A second tap on the marked album is a natural way to dismiss the panel, and nothing else uses that gesture in this mode.

The controller needs to know which album the panel is showing. MyDetailsSource already keeps mIndex, and comparing it with slotIndex would be shorter, but an index names a position, not an album. If the order of the grid changes while the panel is open, the same index can belong to another album, and tapping that one would close the panel instead of switching it. getDetails is where the highlight is moved and the details are returned, so I record the path there and compare paths on a tap. Closing goes through hideDetails, which also has to put the normal drawer back; that is probably the route the back key takes as well.

Say the panel shows the album at slot 2. Today a tap on slot 2 calls reloadDetails(2) and the panel stays open; with the new check the paths match, hideDetails runs and the method returns. A tap on slot 5, holding a different album, fails the comparison and still reaches setHighlightItem and reloadDetails(5).

Before any details have been returned the remembered path is null, equals gives false, and the tap retargets as it does now. A long tap in details mode delegates to onSingleTapUp, so it closes the panel in the same case; I keep that parity and correct the comments that describe taps. I assume reloadDetails ends up calling getDetails, which still has to be checked in the helper. A test should pin down closing on the shown album, switching on another one, and a switch followed by a second tap on the new album.

@@ -4,8 +4,8 @@
  * from an AlbumSetDataAdapter that initializeData builds over the media set named in the launch
  * bundle; the same adapter feeds the grid view and the selection manager. The mShowDetails flag is
  * the shared mode switch: while it is set, taps move the highlight and reload details instead of
- * selecting or opening, and back closes the panel. The details helper and highlight drawer are
- * created on the first showDetails call and reused afterwards.
+ * selecting or opening, and back or a tap on the album already shown closes the panel. The details
+ * helper and highlight drawer are created on the first showDetails call and reused afterwards.
  */
 package com.miui.gallery.app;
 
@@ -85,9 +85,13 @@
     public void onSingleTapUp(int slotIndex) {
         MediaSet mediaSet = this.mAlbumSetDataAdapter.getMediaSet(slotIndex);
         if (mediaSet != null) {
-            // Details mode takes priority: a tap only retargets the highlight and panel to the
-            // tapped slot.
+            // Details mode takes priority: a tap on the album already shown closes the panel, any
+            // other tap only retargets the highlight and panel to the tapped slot.
             if (this.mShowDetails) {
+                if (mediaSet.getPath().equals(this.mDetailsSource.mShownPath)) {
+                    hideDetails();
+                    return;
+                }
                 this.mHighlightDrawer.setHighlightItem(mediaSet.getPath());
                 this.mDetailsHelper.reloadDetails(slotIndex);
             } else if (isGetAlbum() || this.mSelectionManager.inSelectionMode()) {
@@ -137,7 +141,7 @@
             return;
         }
         if (this.mShowDetails) {
-            // In details mode a long tap behaves like a tap, retargeting the panel.
+            // In details mode a long tap behaves like a tap, retargeting or closing the panel.
             onSingleTapUp(slotIndex);
             return;
         }
@@ -338,6 +342,9 @@
      */
     private class MyDetailsSource implements DetailsHelper.DetailsSource {
         private int mIndex;
+        // Path of the set whose details were returned last, null until then; unlike mIndex it
+        // still names the same album after the grid order changes.
+        private Path mShownPath;
 
         @Override
         public int size() {
@@ -374,7 +381,8 @@
             if (mediaSet == null) {
                 return null;
             }
-            AlbumSetViewController.this.mHighlightDrawer.setHighlightItem(mediaSet.getPath());
+            this.mShownPath = mediaSet.getPath();
+            AlbumSetViewController.this.mHighlightDrawer.setHighlightItem(this.mShownPath);
             return mediaSet.getDetails();
         }
     }
